Downloads through the signed download link always return the entire file with a 200 status, and the response never advertises byte-range support. A client that loses its connection partway through a large file, or a viewer that wants only part of a file, has to fetch everything again. The endpoint should honour a standard single byte-range request for both storage-backed and local files. It should answer a range that cannot be satisfied with a clear refusal, and keep full downloads exactly as they are when no range is asked for. The signed-link checks must stay untouched.

The download method validates the signed path first. It rejects a wrong field count or a bad signature with an Exp-Msg header, and an expired link with an Error-Msg header. Only then does it open a stream. The stream comes either from FileNetStorage by batch number, when the src value is "1", or from the local file system, with an optional "-thumbnail" sibling. Once bis, fileName and fileLength are set, the method sets an octet-stream content type, an attachment Content-Disposition and a Content-Length of fileLength. It then copies bis into the response output in 2048-byte chunks until read returns -1.

Nothing in that sequence looks at the request. The HttpServletRequest parameter is accepted but never read, so a Range header sent by a browser or download manager is ignored. The client gets a 200 with the whole body. No Accept-Ranges header is sent either, so clients have no signal that resuming could work. For large scans or archive files this means any interrupted transfer restarts from byte zero.

The fix belongs at the point where the content length is known and nothing has been written yet, which is just before the content type is set. By then both branches have produced a stream and a length: the byte array length for storage, and File.length() for local files. I can resolve the requested range against fileLength there. Doing it earlier would duplicate the logic in both branches. Doing it later would mean headers had already been committed.

I want the range parsing kept out of the main method, so I'm putting it in a small private helper that takes the raw header and the content length. It has three outcomes. It returns null when there is no header or the header is not a single byte range I support, and the caller then serves the full content as today. It returns an empty array when the range is syntactically a byte range but cannot be satisfied. It returns a two-element array of first and last byte, inclusive, when the range is good. An empty array for "refuse" is a little terse, but it avoids a new type for a private, single-use result. The helper's comment states the convention.

The parsing covers the three forms a client realistically sends. "bytes=first-last" is clamped so last never passes length - 1. "bytes=first-" runs to the end. "bytes=-N" covers the final N bytes, with the start floored at zero. Multi-range requests, containing a comma, return null and fall back to a full 200 response. Multipart byteranges would be a much larger undertaking, and ignoring the header is a legal answer. Non-numeric values also fall back to the full response instead of failing the request. A start at or beyond the length, a start after the end, or a zero suffix gives the empty array.

When the helper says the range is unsatisfiable, the method closes bis, sets status 416 with "Content-Range: bytes */" plus the length, and adds an Error-Msg header in the same style as the existing rejections. It then returns null with no body. This matches how every other refusal in the method behaves: a header, a null return, nothing streamed. The class comment at the top needs a sentence saying ranges are honoured and that 416 joins the other body-less refusals.

For a satisfiable range I compute start and count = last - first + 1. Content-Length becomes count instead of fileLength. The status becomes 206 with "Content-Range: bytes first-last/length". Accept-Ranges: bytes is set on every successful response, ranged or not, so clients learn they may resume. That extra header is the one thing a caller without a Range header will notice. Status, Content-Length, Content-Disposition and body stay as they are. Content-Length is count, which equals fileLength when there is no range.

The copy loop changes in two ways. Before copying, it skips start bytes, looping because InputStream.skip may skip fewer than asked. It breaks out if skip makes no progress, so a stream shorter than expected cannot spin forever. The read is then capped by a remaining counter, and each read asks for at most min(2048, remaining) bytes. For the no-range case I set remaining to Long.MAX_VALUE instead of count. I could cap a full download at fileLength, since that is what Content-Length promises, but then full downloads would not keep their exact current behaviour of reading until -1, and that behaviour is not mine to change here. The comment above the output stream currently says the copy runs until read returns -1. It has to say that the copy now skips to the range start and stops when the range is exhausted or read returns -1.

Two examples. Take a local file of 10000 bytes and a request with "Range: bytes=2048-4095". Today the response is 200, Content-Length 10000, all 10000 bytes. With the new lines the helper returns {2048, 4095}. The response is 206 with Content-Range "bytes 2048-4095/10000" and Content-Length 2048. The loop skips 2048 bytes and copies exactly one 2048-byte chunk before remaining reaches zero. With "Range: bytes=12000-" against the same file, the code today again sends everything with a 200. The new code answers 416 with Content-Range "bytes */10000" and an Error-Msg header, and writes no body. "bytes=-500" gives {9500, 9999} and 500 bytes. "bytes=0-99,200-299" is ignored and the full file goes out with a 200.

Edge cases worth stating. A zero-length file can never satisfy any range: start is always at least zero, which is not below a length of zero, so every range there is a 416. The thumbnail path still works, because the range is resolved against whatever file and fileLength end up being after the thumbnail decision. If a client asks for a range of the thumbnail, it gets a range of the thumbnail bytes. For the storage branch the whole byte array is already in memory, so skipping is cheap. The win there is on the wire, not in the fetch. The signature and expiry checks run before any of this, so a range on a bad or expired link is still refused by those checks first.

I also considered reading the Range header up front, next to the parameter parsing. That would mix request-format concerns with the signed-path logic, and the content length is not known there anyway. Another option was returning a ResponseEntity or letting Spring's resource handling do ranges. That would change the method's return type and the way the tests call it, which always expect a ModelAndView-returning download with a raw response, so I am keeping the manual stream.

Callers in the tests build requests with a plain mock request that carries no Range header. The helper sees null and the method behaves as before apart from the Accept-Ranges header. The expired-link case returns before any range handling. A test should pin down several things: a request without Range yields a full body with Content-Length equal to the file size and Accept-Ranges "bytes"; an explicit first-last range yields 206 with the right Content-Range, Content-Length and exact bytes; a suffix range returns the tail; an open-ended range runs to the end; a start past the end yields 416 with "bytes */length" and an empty body; and a multi-range header falls back to a full 200.

@@ -3,8 +3,10 @@
  * parameter is decoded and split on '&' into five fields. The first four must match the signature
  * in the fifth, and the expiry field is then checked. Bytes come from FileNetStorage by batch
  * number when the src value is "1", and otherwise from the local file system. For the thumbnail
- * type, a "-thumbnail" sibling file may be served or generated. Each rejection sets a response
- * header and returns null with no body.
+ * type, a "-thumbnail" sibling file may be served or generated. A single byte range in the Range
+ * header is honoured with a 206 partial response; a range that lies outside the content is
+ * refused with 416, and any other Range value is ignored so the whole content is sent. Each
+ * rejection sets a response header and returns null with no body.
  */
 package cn.net.dorrifen.transport.server.http;
 
@@ -98,23 +100,103 @@
 			bis = new BufferedInputStream(new FileInputStream(file));
 			
 		}
+		// A single "bytes=first-last" range is served as a 206 partial response; a range that
+		// lies outside the content is refused with 416 before anything is written.
+		long[] range = parseRange(request.getHeader("Range"), fileLength);
+		if (range != null && range.length == 0) {
+			bis.close();
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+			response.setHeader("Error-Msg","请求的下载范围无效。");
+			return null;
+		}
+		long start = 0;
+		long count = fileLength;
+		if (range != null) {
+			start = range[0];
+			count = range[1] - range[0] + 1;
+		}
 		response.setContentType("application/octet-stream");
 		response.setHeader("Content-Disposition", "attachment; filename=\""
 				+ fileName + "\"");
-		response.setHeader("Content-Length", String.valueOf(fileLength));
-		// Copies in 2048-byte chunks until read returns -1; the null return means no view is
-		// rendered, since the body has already been written.
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setHeader("Content-Length", String.valueOf(count));
+		if (range != null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		}
+		// Skips to the start of the range, then copies in 2048-byte chunks until the range is
+		// exhausted or read returns -1; the null return means no view is rendered, since the body
+		// has already been written.
 		bos = new BufferedOutputStream(response.getOutputStream());
 
 		
+		long skipped = 0;
+		while (skipped < start) {
+			long n = bis.skip(start - skipped);
+			if (n <= 0) {
+				break;
+			}
+			skipped += n;
+		}
+		// Without a range the copy is not capped, so a full download still runs until -1.
+		long remaining = range == null ? Long.MAX_VALUE : count;
 		int bytesRead = 0;
 		byte[] buff = new byte[2048];
-		while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {			
+		while (remaining > 0 && -1 != (bytesRead = bis.read(buff, 0, (int) Math.min(buff.length, remaining)))) {			
 			bos.write(buff, 0, bytesRead);
+			remaining -= bytesRead;
 		}
 		bis.close();
 		bos.flush();
 		bos.close();
 		return null;
 	}
+
+	/**
+	 * Resolves a single "bytes=first-last" range against the content length. Returns null when
+	 * the header is absent or is not a single byte range, so the whole content is sent; returns
+	 * an empty array when the range cannot be satisfied; otherwise returns the first and last
+	 * byte, both inclusive.
+	 */
+	private long[] parseRange(String rangeHeader, long length) {
+		if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = rangeHeader.substring("bytes=".length()).trim();
+		int dash = spec.indexOf("-");
+		if (spec.indexOf(",") >= 0 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-N" asks for the final N bytes.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (end >= length) {
+					end = length - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start >= length || start > end) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
 }
